The morning and evening reminders take the stored "HH:mm" text at face value. Any two numbers around a colon are accepted and handed to a lenient calendar. Values such as "24:30", "7:90" or "-1:00" are silently rolled into some other moment. A negative hour can even produce a trigger time that is already in the past. That alarm fires at once, re-arms itself in the past, and keeps firing until midnight.

Only real clock times, hour 0–23 and minute 0–59 written as plain digits, should arm a slot. Anything else should skip that slot, as unparseable text already does.

Today scheduleSlot splits the stored time on ":" and runs Integer.parseInt on the first two parts. It sets those numbers straight into HOUR_OF_DAY and MINUTE of a Calendar taken for now. The only guard is the surrounding catch. It skips the slot when there is no colon or when a part is not a number at all. Nothing checks that the numbers form a clock time. Calendar.getInstance() returns a lenient calendar, so out-of-range fields are normalised without complaint.

The mild cases just move the alarm. "7:90" becomes 08:30. "24:30" becomes 00:30 the next day. "30:00" saved at 10:00 becomes 06:00 tomorrow. None of these is what the stored text says, and the user gets a reminder at a time they never chose.

The serious case is a negative hour, combined with the single `if` that adds one day when the computed time is at or before now. Take "-1:00" evaluated at 23:30. HOUR_OF_DAY -1 normalises to yesterday 23:00. That is before now, so one day is added, giving today 23:00. That is still before 23:30, and there is no second check. The slot is armed for a moment already in the past, and AlarmManager delivers such an alarm immediately. Each firing makes AdhkarReceiver call reschedule, which computes the same past moment again. So between 23:00 and midnight the slot fires over and over. "-30:00" is worse: it normalises to 18:00 two days ago, then yesterday 18:00, so the loop runs around the clock. A negative minute such as "07:-5" lands on 06:55, which is less harmful but just as wrong.

The fix is to decide, before any calendar arithmetic, whether the text is a real clock time. I add a small parser that returns the minute of the day, or a sentinel for anything invalid. The sentinel is a private NO_TIME constant of -1, so no caller sees it. The parser requires at least two colon-separated parts. Each of the first two parts must be non-empty and made only of digits. The hour must be at most 23 and the minute at most 59. scheduleSlot returns early on the sentinel, which is exactly what the catch already does for unparseable text. Otherwise it sets hour and minute from minutes / 60 and minutes % 60. With both fields in range, today's hh:mm is a real moment of today. Adding a single day when it has passed is then always enough, and the existing `if` can stay.

The code suggests an obvious one-line alternative: call setLenient(false) on the calendar and let getTimeInMillis throw on bad fields, which the catch would swallow. I reject it. A non-lenient calendar also throws for a local time that does not exist on a daylight-saving spring-forward day. A perfectly valid "02:30" would then silently skip that day's reminder, and possibly the rest of the chain, because the receiver only re-arms after a firing. Checking the text itself keeps validity separate from calendar quirks, and leaves the lenient calendar to handle the DST gap as it does now.

I also consider falling back to the slot's default time, 07:00 or 17:00, when the text is invalid, instead of skipping. The existing comment documents that a malformed value skips only that slot. Missing text already gets the default through optString. Treating out-of-range numbers the same way as malformed text keeps one rule for bad input rather than two, so I skip.

The digit-only check matters as well as the range check. Integer.parseInt accepts a leading sign. Without the check, "-0:30" or "+7:00" would still pass with a range test on the parsed value alone. I use Character.isDigit, which accepts the same digits parseInt accepts, so any time that worked and was in range before still works. "+7:00" used to mean 07:00 and is now skipped. That is a slight narrowing, but a sign has no place in "HH:mm". A very long digit run would overflow parseInt and throw NumberFormatException. That throw happens inside scheduleSlot's try, so the slot is skipped as before.

Some behaviour stays the same on purpose. Parts after the second are ignored, so "07:30:15" still means 07:30. Single digits like "7:5" still mean 07:05. An empty "time" string has no colon and is skipped, as it is today. A missing "time" still takes the slot's default. The other slot is unaffected because each slot has its own try. reschedule still cancels both request codes before reading params, so a slot that becomes invalid after a save also loses its old alarm.

Two comments need mending. The inline comment says a value without a colon makes hm[1] throw, which will no longer be how the skip happens. I replace it with one that says what the parser rejects, with examples. The file header describes the stored times and the skip behaviour only loosely, so I add a sentence stating that a slot whose time is not a valid clock time is skipped. On the "moves to tomorrow" comment I note that one day is enough once hour and minute are in range, since that is the property the validation guarantees. The Arabic class comment says errors are swallowed silently, which is still true.

No caller changes. MainActivity still saves the JSON and reschedules. AdhkarReceiver and RefreshReceiver still call reschedule with only a context. The stored format in KEY_PARAMS is untouched. Request codes and PendingIntent construction do not move.

A test should pin the parser's edges: "00:00" gives 0, "23:59" gives 1439, "7:5" gives 425, and "07:30:15" gives 450. "24:00", "07:60", "-1:00", "07:-5", "+7:00", "7", ":30", "07:" and "" all give the sentinel. At the scheduling level, "-1:00" evaluated at 23:30 should arm nothing rather than a past trigger. "06:30" evaluated at 07:00 should still arm 06:30 tomorrow.

@@ -2,7 +2,9 @@
  * Keeps at most two daily alarms, morning and evening, each under its own fixed request code,
  * driven by a stored JSON of on flags and "HH:mm" times. reschedule always cancels both slots
  * before reading the params, so turning a slot off removes its alarm. Each alarm fires once, and
- * AdhkarReceiver calls reschedule again to arm the next occurrence.
+ * AdhkarReceiver calls reschedule again to arm the next occurrence. A slot whose time is not a
+ * valid clock time (plain digits, hour 0 to 23, minute 0 to 59) is skipped rather than rolled by
+ * the calendar into some other moment.
  */
 package com.telmetec.app;
 
@@ -34,6 +36,9 @@
     static final int REQ_SABAH = 881001;
     static final int REQ_MASAA = 881002;
 
+    /** Returned by minuteOfDay when a stored time is not a valid clock time. */
+    private static final int NO_TIME = -1;
+
     private AdhkarScheduler() {}
 
     static void saveParamsAndReschedule(Context ctx, String paramsJson) {
@@ -62,19 +67,18 @@
                                      String key, String label, int req) {
         try {
             if (slot == null || !slot.optBoolean("on", false)) return;
-            // "06:30" yields hh 6 and mm 30. A value without a colon makes hm[1] throw, and the
-            // catch skips only this slot.
-            String[] hm = slot.optString("time", "sabah".equals(key) ? "07:00" : "17:00")
-                .split(":");
-            int hh = Integer.parseInt(hm[0]);
-            int mm = Integer.parseInt(hm[1]);
+            // "06:30" yields 6 * 60 + 30 minutes. A value without a colon, with a sign or other
+            // non-digit, or out of range such as "24:00", "07:60" or "-1:00" skips only this slot.
+            String time = slot.optString("time", "sabah".equals(key) ? "07:00" : "17:00");
+            int minutes = minuteOfDay(time);
+            if (minutes == NO_TIME) return;
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, hh);
-            c.set(Calendar.MINUTE, mm);
+            c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            c.set(Calendar.MINUTE, minutes % 60);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             // A time at or before now moves to tomorrow. For example, 17:00 saved at 18:10 fires
-            // tomorrow at 17:00.
+            // tomorrow at 17:00. With hour and minute in range, one day is always enough.
             if (c.getTimeInMillis() <= System.currentTimeMillis())
                 c.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -86,6 +90,31 @@
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads "HH:mm" as minutes past midnight, or returns NO_TIME when the hour or minute part is
+     * missing, is not made only of digits, or is out of range (hour 0 to 23, minute 0 to 59).
+     * Parts after the second are ignored, so "07:30:15" still means 07:30.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) return NO_TIME;
+        String[] hm = time.split(":");
+        if (hm.length < 2) return NO_TIME;
+        int hh = timePart(hm[0], 23);
+        int mm = timePart(hm[1], 59);
+        if (hh == NO_TIME || mm == NO_TIME) return NO_TIME;
+        return hh * 60 + mm;
+    }
+
+    private static int timePart(String s, int max) {
+        if (s.isEmpty()) return NO_TIME;
+        for (int i = 0; i < s.length(); i++) {
+            // A sign would pass Integer.parseInt and let "-1" reach the calendar.
+            if (!Character.isDigit(s.charAt(i))) return NO_TIME;
+        }
+        int v = Integer.parseInt(s);
+        return v <= max ? v : NO_TIME;
     }
 
     private static void cancelSlot(Context ctx, AlarmManager am, int req) {
